People build a personal schedule by setting reminders on sessions, but nothing on a schedule item can tell whether two sessions clash. Callers have only the raw start and end dates, and the ordering compares start dates alone, so every screen that wants to warn about a double booking has to redo the time arithmetic itself. Schedule items should be able to say whether they clash with another item, and which items in a list they clash with. An optional walking allowance should apply when two sessions are in different rooms, because back-to-back sessions in separate halls are not really both attendable.

Today a schedule item knows its start, end and alarm dates as Calendars, plus its location ID. It can say whether it has ended (`isEnded`) or is in progress (`isInProgress`, which opens its window at alarmDate), and `compareTo` orders items by start date. None of this relates one item to another in time. Deciding whether two sessions overlap needs both intervals, plus some decision about what a missing end date means, and the class offers no help with either. Those decisions belong next to the date parsing that produces the Calendars, not in each screen that wants a warning.

I want a pair of overlap checks on the item itself: one with no allowance, and one that takes a buffer in minutes. I also want a method that takes a list of candidates and returns the ones that clash with this item, ordered by start. The buffer should apply only when the two items are in different locations. Two sessions in the same room that run back to back are fine, but walking from one hall to another takes time. The item already carries `locationID`, so this rests on data the class has.

The core test is the usual half-open one: this start is before the other's end, and the other's start is before this end, both using `Calendar.before`. With strict comparisons, an item ending at 11:00 and another starting at 11:00 do not clash, which is what a schedule reader expects. With a buffer, I push each end later by the buffer before comparing. I do this on clones, because `Calendar.add` mutates in place, and the stored startDate and endDate must not drift. `scheduleNotification` already clones alarmDate before adding an offset for the same reason, so this follows the file's own habit.

Missing and bad end dates need a rule. The date fields stay null when their string is missing, and a failed parse yields the current time, so an end date can be absent or even earlier than the start. I add a private helper, placed next to the other date helpers, that returns the start date when the end is null or before the start, and null when there is no start at all. An item with no usable end then counts as a point in time. It clashes only when it falls strictly inside another item. A reversed interval can no longer hide a clash with a long session.

A point-in-time rule alone leaves a gap. Two items that both start at 14:00 and both lack end dates would each be a zero-length point, and with strict `before` neither start is before the other's end, so they would not clash. Two sessions starting at the same moment can never both be attended, so I check for equal starts first with `compareTo(...) == 0` and return true. I use compareTo rather than `Calendar.equals`, because equals also compares lenience and time zone settings, and only the instant matters here.

An item must never clash with itself. The identity check `other == this` covers the common case. Lists of items can also hold a second object built from the same map entry, for example after deserialisation, since the class is Serializable. So I also treat two items with the same `ID` and the same `eventID` as one item. I compare eventID null-safely, because the constructor takes it as a plain argument. The ID has to be non-null to count as the same, so two items that both lack IDs are still compared by time.

An item without a start date clashes with nothing. `compareTo` and `getStartDateForScheduleDay` both throw on a null startDate. I do not want the new checks to add another place that can crash on a malformed entry, and with no start there is nothing to compare. The same goes for a null other item or a null candidate list. The list method returns an empty list rather than throwing, because a caller passing "no favourites yet" should simply see no conflicts.

For location equality I compare the `locationID` strings directly, and an unknown location never counts as the same room. `matchesScheduleLocation` parses both IDs as ints and throws NumberFormatException on non-numeric ones. Reusing that here would make a conflict check crash on odd data, and only sameness matters, not the numeric value. Treating a null location as "different" means an item with no room still gets the walking buffer, which errs toward warning rather than hiding a clash.

For the list method, I collect matches into a new ArrayList and skip duplicates with `contains`. That uses identity, because the class does not override equals. Then I sort with `Collections.sort`, which needs a new import of `java.util.Collections`. Sorting calls `compareTo`, which would throw on a null start date. Every item that passes the overlap test has a non-null start, so the sort is safe. I leave the caller's candidate list untouched, since it may be a shared store list.

A concrete case: item A runs 10:00 to 11:00 with location "3", and item B runs 11:00 to 12:00 with location "5". With no buffer, A's start 10:00 is before B's end 12:00, but B's start 11:00 is not before A's end 11:00, so there is no clash. With a 10-minute buffer, the locations differ, so A's end becomes 11:10 and B's end becomes 12:10. Now 11:00 is before 11:10 and 10:00 is before 12:10, so they clash. If B were also in location "3", the buffer would not apply and the result would stay false. Today none of these questions can be asked of the item; each caller would have to write the comparison.

A second case: item C starts at 14:00 with no end date, and item D runs 13:30 to 15:00. C's effective end is 14:00. The starts differ. D's start 13:30 is before 14:00, and C's start 14:00 is before 15:00, so C clashes with D. If C instead had an end string that failed to parse and produced a time earlier than its start, the helper would still treat C as the single moment 14:00, and the answer would be the same.

A negative or zero buffer is treated as no buffer. Pulling ends earlier would make genuinely overlapping sessions look compatible, which is never what a caller wants. The one-argument overlap check delegates with a buffer of zero. Nothing existing changes: `compareTo`, `isInProgress`, the matching methods and the notification code are untouched, and the serialized fields are the same, so saved items still load.

The class header comment lists what the item is used for. I extend it with a sentence about the clash checks and the walking allowance, so the description of the class stays true. The new methods carry their own comments stating the rules for missing ends, equal starts, same-room items and self-comparison, because those are exactly the points a caller would otherwise guess at.

Tests should pin down several cases. Back-to-back items do not clash with no buffer but do with a buffer in different rooms, and they never clash in the same room. Equal starts clash even without end dates. An item with a reversed end behaves like a point in time. An item never conflicts with itself or with a copy that has the same ID and event ID. Items with no start date are ignored. The conflict list comes back ordered by start date, and a null candidate list gives an empty result. A further test should confirm that calling the buffered check leaves the original end Calendar's time unchanged.

@@ -3,7 +3,9 @@
  * and sets reminders for it. The constructor reads a nested "Schedule" map and a "VenueLocation"
  * map, parses the date strings into Calendars and collects guest ids plus tags and categories with
  * repeats removed. The matches methods serve filtering, compareTo orders items by start date, and
- * isFiledUnderPreviousDay with getStartDateForScheduleDay serves grouping by day. Reminders are
+ * isFiledUnderPreviousDay with getStartDateForScheduleDay serves grouping by day. overlapsWith
+ * and getConflictsFrom find items whose times clash, optionally leaving walking time between
+ * rooms, so a personal schedule can flag sessions that cannot both be attended. Reminders are
  * AlarmManager broadcasts to ScheduleItemNotificationReceiver carrying the item and event IDs.
  * They are keyed by calculateNotificationID, so scheduling and removal reach the same alarm.
  */
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -203,6 +206,20 @@
 
 	private Calendar convertDateStringToCalendar(String dateString) {
 		return new GregorianCalendar();
+	}
+
+	/**
+	 * The end used for clash checks. A missing end date, or one before the start, counts as the
+	 * start, so such an item is a single moment. Null when there is no start date.
+	 */
+	private Calendar getEffectiveEndDate() {
+		if (this.startDate == null) {
+			return null;
+		}
+		if (this.endDate == null || this.endDate.before(this.startDate)) {
+			return this.startDate;
+		}
+		return this.endDate;
 	}
 
 	/**
@@ -323,6 +340,27 @@
 		return scheduleCategories.contains(selectedScheduleCategory);
 	}
 
+	/**
+	 * Two ScheduleItem objects built from the same entry of the same event count as one item, so
+	 * a list holding a copy of this item does not report it as its own conflict.
+	 */
+	private boolean isSameScheduleItem(ScheduleItem other) {
+		if (this.ID == null || !this.ID.equals(other.ID)) {
+			return false;
+		}
+		if (this.eventID == null) {
+			return other.eventID == null;
+		}
+		return this.eventID.equals(other.eventID);
+	}
+
+	/**
+	 * Unknown locations are never treated as the same room, so they always get the walking buffer.
+	 */
+	private boolean isSameLocation(ScheduleItem other) {
+		return this.locationID != null && this.locationID.equals(other.locationID);
+	}
+
 	// ------ Alarms / Notifications ------
 
 	public void scheduleNotifications(Context context) {
@@ -431,6 +469,66 @@
 		return (now > startDateLong && now < endDateLong);
 	}
 
+	// ------ Scheduling conflicts ------
+
+	/**
+	 * Same as overlapsWith(other, 0): the two items clash only when their times really intersect.
+	 */
+	public boolean overlapsWith(ScheduleItem other) {
+		return this.overlapsWith(other, 0);
+	}
+
+	/**
+	 * True when this item and other cannot both be attended. Each item runs from its start date to
+	 * its end date, with a missing or earlier end treated as the start. Back-to-back items, where
+	 * one ends exactly when the other starts, do not clash. When bufferMinutes is above zero and the
+	 * items are not in the same location, each end is pushed back by that many minutes to leave
+	 * time for walking between rooms; items in the same room never get the buffer. An item never
+	 * clashes with itself, and an item without a start date clashes with nothing.
+	 */
+	public boolean overlapsWith(ScheduleItem other, int bufferMinutes) {
+		if (other == null || other == this || this.isSameScheduleItem(other)) {
+			return false;
+		}
+		if (this.startDate == null || other.startDate == null) {
+			return false;
+		}
+		// Two items starting at the same moment always clash, even if neither has a length.
+		if (this.startDate.compareTo(other.startDate) == 0) {
+			return true;
+		}
+		int gapMinutes = 0;
+		if (bufferMinutes > 0 && !this.isSameLocation(other)) {
+			gapMinutes = bufferMinutes;
+		}
+		// Clones, so the buffer never shifts the stored dates.
+		Calendar thisEnd = (Calendar) this.getEffectiveEndDate().clone();
+		Calendar otherEnd = (Calendar) other.getEffectiveEndDate().clone();
+		thisEnd.add(Calendar.MINUTE, gapMinutes);
+		otherEnd.add(Calendar.MINUTE, gapMinutes);
+		return this.startDate.before(otherEnd) && other.startDate.before(thisEnd);
+	}
+
+	/**
+	 * Returns the candidates that clash with this item under overlapsWith(candidate, bufferMinutes),
+	 * each once and ordered by start date. The candidate list itself is left as it is, and a null
+	 * list gives an empty result.
+	 */
+	public List<ScheduleItem> getConflictsFrom(List<ScheduleItem> candidates, int bufferMinutes) {
+		List<ScheduleItem> conflicts = new ArrayList<ScheduleItem>();
+		if (candidates == null) {
+			return conflicts;
+		}
+		for (ScheduleItem candidate : candidates) {
+			if (this.overlapsWith(candidate, bufferMinutes) && !conflicts.contains(candidate)) {
+				conflicts.add(candidate);
+			}
+		}
+		// Every conflict has a start date, so compareTo cannot throw here.
+		Collections.sort(conflicts);
+		return conflicts;
+	}
+
 	// ------ getters / setters -----
 
 	public String getTitle() {
